Fix how ApiSequencer tracks pending requests. It is meant to keep one request per name in flight, but two names that overlap make it forget one of them, so the same name is sent twice. If the sending caller is cancelled or fails at the wrong moment, later callers of that name can wait forever. Overlapping names must not affect each other. A waiting caller must always get a reply, or send the request itself when the sender gave up. A caller's own cancellation should stop it and not be reported as a content error. Ordinary failures still give null.

sendSequencedRequest keeps its bookkeeping in one nullable field, pendingRequest. A caller compares its name with the uri of the request held there and, on a match, awaits that request's deferred. Otherwise it builds its own HelloRequest, writes it into the field and sends. At the end it completes the deferred, sets the field to null and returns. That is only right while one name at a time is in use and the sender always reaches the last lines.

The first weakness is overlap. Say a call named "a" is in flight and a call named "b" arrives. "b" does not match, so it overwrites the field. A second "a" now compares itself with "b", finds no match and sends again while the first "a" is still running. The closing assignment is just as blind: when the first "a" finishes it sets the field to null whatever the field holds, so a request still in flight is forgotten and the next call with its name is sent twice.

The second weakness is a sender that never gets to the end. The field is claimed before lastLocation() is called, and apiClient.parse runs on the body before the deferred is completed. If either of them throws, or the caller is cancelled at a point that no catch covers, the deferred stays incomplete and the field stays claimed. Every later call with that name then awaits a deferred that nobody will complete, until some other name happens to overwrite the field. A hang is worse than a duplicate request, because nothing reports it.

Both weaknesses come from the slot, so I replace the field with a map from name to HelloRequest. With "a", "b", "a" as above, the map holds an entry for each name, the second "a" finds the first one and awaits it, and the end of "a" removes only the entry for "a". I considered keeping the single field and clearing it only when it still holds the caller's own request. That would cure the blind clearing, but "b" would still push "a" out, so the second "a" would still be sent.

I use a ConcurrentHashMap and claim the slot with putIfAbsent. The present check and the assignment are two separate steps, so two callers on different threads can both find no match and both send. I do not know that every caller shares one thread, and an atomic claim costs nothing extra here. It also means that an entry is only ever placed by the caller that goes on to send, so that caller can remove it by name without checking whose it is.

For the abandoned sender, the obvious remedy is a finally block that completes the deferred with null. It ends the hang, but it gives a waiting caller a failure that is not its own: the sender was cancelled, perhaps because its screen or flow went away, while the waiting caller still wants the reply. I prefer that the sender cancels the deferred when it leaves without a reply, and that a waiting caller released that way tries for the slot again. One of the waiting callers claims it and sends, and the others join that one.

The retry needs care, because a CancellationException out of await() has two possible meanings. Either the deferred was cancelled by its sender, or the waiting caller itself was cancelled. Calling ensureActive() on the current context tells them apart: it throws in the second case, and in the first it lets the loop go round. The order in the finally block matters too. The slot has to be freed before the deferred is cancelled, otherwise a released caller could find the same dead entry again and loop on it without ever suspending.

When the sender does have an answer, it completes the deferred with it first, and the cancel in the finally block then has no effect on a completed deferred. That covers a null answer as well: a request that failed in the ordinary way still releases everyone with null, and waiting callers do not repeat it. A caller that arrives between the completion and the removal joins a finished deferred and gets the same value at once.

The catch blocks need one more step. Both catch Throwable, so a cancelled sender is treated like a network failure: contentRequestErrorHandler is launched with the cancellation and the function carries on with null. Under the new rule that would release the waiting callers with null instead of letting one of them take over. I therefore call ensureActive() first in both catches. I do not rethrow every CancellationException, because a timeout inside the client could surface as one while the caller is still active, and that should go on being reported and end as null.

To keep the claim and release readable, the sending itself moves into a private function that simply returns the body. Its ending becomes plain returns: null for no body, the result of doHelloRequestWithLocation for error code 9, and the body otherwise. These are the values that the deferred receives today.

Callers should need no change. HelloRequestStatus, for one, takes the result as a nullable String, and the name, parameters and return type of sendSequencedRequest stay as they are. A caller that joins still does not have its own parameters sent, as today, but it now also joins when another name came in between. That is what the function's own description promises.

Tests should use a fake runner whose replies can be held back. With "a", "b" and "a" started in turn, the runner should see two requests and both "a" callers the same body. With a second "b" started after "a" ends and before "b" does, there should still be one "b" request. Cancelling the sender of "a" while another caller waits should lead to one more request, a reply for the waiting caller and no call to the error handler. A lastLocation() that throws once should fail the first caller and leave the next call free to send.

@@ -51,7 +51,11 @@
 import kotlinx.coroutines.launch
 import json.JsonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.plus
+import java.util.concurrent.ConcurrentHashMap
 // The first code named these types so: the settings and the pending hello request. (The general
 // result of a reply is HelloResult; ApiResult is the base of the hello request's status.)
 import app.api.PreferenceStore
@@ -78,7 +82,8 @@
     private val tordelorSiteActionBridge: suspend () -> String,
 ) {
 
-    private var pendingRequest: HelloRequest? = null
+    // The requests in flight, each under its name. Callers may run on different threads.
+    private val pendingRequests = ConcurrentHashMap<String, HelloRequest>()
 
     private val applicationContext: Context = context.applicationContext
 
@@ -318,6 +323,8 @@
             }
             return null
         } catch (error: Throwable) {
+            // A caller that was cancelled stops here: its request did not fail, so nothing is reported.
+            currentCoroutineContext().ensureActive()
             // The error handler runs in its own coroutine, so this function returns null without
             // waiting for it.
             coroutineScope.launch {
@@ -344,19 +351,38 @@
         hello: String,
         requestParams: Map<String, List<String>>
     ): String? {
-        // Only one request slot exists. A call with the same name joins the pending response,
-        // while a call with a different name overwrites the slot, so only the most recent request
-        // can be joined.
-        pendingRequest?.let {
-            if (it.uri == hello) return it.completableDeferred.await()
-        }
-
         val response = CompletableDeferred<String?>()
         val request = HelloRequest(hello, response)
-        // The slot is claimed before the first suspension point, so a same-named call that arrives
-        // while this one is sending will await this response instead of sending again.
-        pendingRequest = request
-
+        // Each name has a slot of its own, claimed before anything is sent. A same-named call that
+        // arrives while this one is sending awaits this response instead of sending again.
+        while (true) {
+            val pending = pendingRequests.putIfAbsent(hello, request) ?: break
+            try {
+                return pending.completableDeferred.await()
+            } catch (abandoned: CancellationException) {
+                // Either this caller was cancelled, and stops here, or the sender left without a
+                // reply, and this caller tries for the slot to send the request itself.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+
+        try {
+            val reply = requestReply(hello, requestParams)
+            response.complete(reply)
+            return reply
+        } finally {
+            // The slot is freed before the cancel, so that a caller the cancel releases can claim
+            // it. After a reply the cancel does nothing.
+            pendingRequests.remove(hello)
+            response.cancel()
+        }
+    }
+
+    /** Sends the request and gives the body of its reply, or null when the request failed. */
+    private suspend fun requestReply(
+        hello: String,
+        requestParams: Map<String, List<String>>
+    ): String? {
         // The last known location is used here without waiting. A fresh location is fetched only
         // on the error-code-9 retry.
         val locationParams = locationSource.lastLocation()?.let { latLongParams(it) } ?: emptyMap()
@@ -368,31 +394,23 @@
                 apiResponse.responseJson
             }
         } catch (error: Throwable) {
-            // The handler is launched separately, so the body becomes null and the pending
-            // deferred still completes below.
+            // A cancelled sender leaves its request to the callers that wait for it, unreported.
+            currentCoroutineContext().ensureActive()
+            // The handler is launched separately, so the body becomes null without waiting for it.
             coroutineScope.launch {
                 contentRequestErrorHandler.handle(error, null)
             }
             null
         }
 
-        // Both branches complete the deferred before the slot is cleared, so callers that joined
-        // are released with the same body or with null.
-        if (body == null) {
-            response.complete(null)
+        if (body == null) return null
+        val result = apiClient.parse(body) { it }.generalApiResponse
+        // Error code 9: the server needs the current location, so retry with a fresh one.
+        return if (result is HelloResult.Error && result.tordelorError.code == 9) {
+            doHelloRequestWithLocation(hello, requestParams)
         } else {
-            val result = apiClient.parse(body) { it }.generalApiResponse
-            // Error code 9: the server needs the current location, so retry with a fresh one.
-            if (result is HelloResult.Error && result.tordelorError.code == 9) {
-                response.complete(doHelloRequestWithLocation(hello, requestParams))
-            } else {
-                response.complete(body)
-            }
-        }
-        // Once the slot is cleared, a later call with the same name sends a new request instead of
-        // reusing this result.
-        pendingRequest = null
-        return request.completableDeferred.await()
+            body
+        }
     }
 
     /**
